The score prediction form can only be shown as editable. Once a match has started, or whenever a prediction may no longer change, a screen that wants to show the user their stored score has no supported way to do so: the pickers still scroll and the save button still invites a tap. Callers should be able to switch the form to a view-only state and back, and ask which state it is in. In that state the scores stay visible but cannot be changed by touch, saving is not offered, and cancel keeps working. Forms are editable by default, as today.

The form has setters for what it displays but none for whether it can be changed. Its picker positions can be set from code, its spinner can be shown or hidden, and picker input goes to listeners the caller registers. Nothing in that set says "show this score, but do not let anyone alter it". The need is a missing state on the view itself, so I want to put the state there.

A caller can approximate this today, because the child views are public fields. It could hide the save button and leave the pickers alone, but then the user can scroll to a new score that goes nowhere, which is worse than a plain refusal. Every screen that wanted the behaviour would also have to repeat the same handful of assignments and remember to undo them. One switch on CompScorePredictorView keeps the parts consistent with each other.

The obvious first idea is to set isEnabled to false on both pickers and stop there. I do not trust that alone. A disabled flag is only honoured by code that checks it, and a scrolling container generally does not consult it before starting a drag. Whether NumberPickerView does is something I would have to check in that class, and I prefer not to rest the feature on it. I still set the flag, since it lets the system treat the pickers as disabled, but the guarantee about touch has to come from somewhere firmer.

That firmer place is the parent. The view is a LinearLayout, so it sees every touch before its children do, and onInterceptTouchEvent is the platform's hook for claiming one. When the form is read-only and the touch lies on a picker, I return true there and the picker does not get to act on it. In every other case the call goes to super, so an editable form dispatches exactly as it does now, and in read-only mode touches outside the two pickers still reach their targets. That is what keeps cancel usable without any special case for it.

Claiming the touch is not quite enough. If this view then declines it, the event travels on to whatever contains the form, and a tap on a locked picker could trigger something behind it. So onTouchEvent returns true under the same condition and otherwise defers to super. A scrolling parent can still take over the gesture once the finger moves, because it gets its own chance to intercept first.

Deciding whether a touch is on a picker needs coordinates in one system. The event arrives relative to this view, while a picker is nested inside the inflated layout, so its own left and top are relative to some inner container. I take the picker's drawing rectangle and let offsetDescendantRectToMyCoords translate it. That works at any nesting depth and avoids summing offsets by hand. A picker missing from the layout simply counts as not touched, in keeping with the safe calls the setters already use.

An example with made-up bounds makes this concrete. Say the home picker occupies x from 40 to 160 and y from 200 to 500 in this view's coordinates. A finger goes down at (100, 300). Today nothing in the form stands in the way, so the touch is delivered to the picker. With read-only mode on, the point is inside the rectangle, the interception returns true and the score stays put. A finger at (300, 600) is outside it, and if it is outside the away picker too, it goes to super and on to whichever child is there. Rect.contains excludes the right and bottom edges, so x = 160 already counts as outside, which matches where the picker's pixels end.

Two fingers deserve a thought. If I read only the first pointer, someone could rest a finger elsewhere on the form and scroll a picker with a second one. Using the event's actionIndex means a newly placed second finger is the one tested. One limit remains: if the mode is switched on while a drag is already under way and the picker has asked its parents not to intercept, that single drag may run to its end. The next touch is blocked, and I consider that acceptable.

The state also has to be visible. Dimming the two picker containers to an alpha of 0.5 keeps the digits legible while signalling that they are inactive, and alpha is independent of the background colours that the club theme applies, so the order of the calls does not matter. I hide the save button with INVISIBLE instead of GONE, so that cancel does not shift when the mode changes. Hiding it also stops taps regardless of which view inside it carries the click listener.

Setting the mode it already has returns at once. Without that, a caller that passes false on a form that was never locked would force the save button visible even if it had hidden the button for its own reasons. A real change from read-only to editable does show the button again, restores full alpha and re-enables the pickers.

Existing callers notice nothing, since the mode starts as false. ScorePredictorPresenter positions both pickers from code, and that path does not go through touch dispatch, so a stored prediction can be loaded before or after the form is locked. The blocking covers touch only; scrolling through an accessibility service or a keyboard is a separate matter that depends on the picker. The class comment says every field is assigned only in init, which stops being true, so it needs to name the exception.

A test should pin down the default first: a fresh form reports that it is not read-only, and a touch on a picker is not intercepted. With the mode on, a touch inside either picker's bounds is intercepted and one outside is not, the containers have alpha 0.5, the save button is INVISIBLE and setting a position still reaches the picker. Switching back must restore alpha 1, the enabled flags and the save button. A last case hides the save button, passes false to an already editable form, and expects it to stay hidden.

@@ -4,15 +4,18 @@
  * constructor calls init, which inflates the layout, caches its child views in the public fields
  * and attaches the layout as this view's content. Callers then fill the form through the setters:
  * date and time from a MatchInfo, crests from the contestants list, and colours from setClubTheme.
- * Picker input goes to listeners that the caller registers. Each setter uses safe calls, so a view
+ * Picker input goes to listeners that the caller registers. setReadOnly turns the form into a
+ * display of a prediction that can no longer be changed. Each setter uses safe calls, so a view
  * missing from the layout is skipped rather than crashing.
  */
 package com.dalrelia.clubcastcore.ui.clubWidgets
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,9 +38,14 @@
 import othermedia.android.clubcast_lib.clubcast_utils.time.Utils_DateTimeZoned
 
 /**
- * Every field is assigned only in init, from ids in layout_score_predictor_view.
+ * Every view field is assigned only in init, from ids in layout_score_predictor_view. The
+ * read-only mode is the one piece of state that changes later, through setReadOnly.
  */
 class CompScorePredictorView : LinearLayout {
+    private companion object {
+        const val READ_ONLY_PICKER_ALPHA = 0.5f
+    }
+
     var iw_crest_home: ImageView? = null
     var iw_crest_away: ImageView? = null
     var container_button_cancel: View? = null
@@ -59,6 +67,8 @@
 
     var numberPickerHomeImage: ImageView? = null
     var numberPickerAwayImage: ImageView? = null
+
+    private var readOnlyMode = false
 
 
     constructor(context: Context) : super(context) {
@@ -118,6 +128,31 @@
     fun setVisibilityLoadSpinner(isVisible:Boolean){
         // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
         loadingSpinner?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the form for viewing only, or makes it editable again. While read-only, touches on
+     * both pickers are blocked, their containers are dimmed and the save button is hidden. The
+     * other setters still work, so a stored prediction can be shown in this mode.
+     */
+    fun setReadOnly(isReadOnly: Boolean) {
+        // Repeating the current mode must not show a save button that the caller has hidden.
+        if (readOnlyMode == isReadOnly) {
+            return
+        }
+        readOnlyMode = isReadOnly
+
+        val pickerAlpha = if (isReadOnly) READ_ONLY_PICKER_ALPHA else 1f
+        numberPickerHomeContainer?.alpha = pickerAlpha
+        numberPickerAwayContainer?.alpha = pickerAlpha
+        numberPickerHome?.isEnabled = !isReadOnly
+        numberPickerAway?.isEnabled = !isReadOnly
+        // INVISIBLE rather than GONE, so the cancel button does not move when the mode changes.
+        container_button_save?.visibility = if (isReadOnly) View.INVISIBLE else View.VISIBLE
+    }
+
+    fun isReadOnly(): Boolean {
+        return readOnlyMode
     }
 
     fun setHomeNumberPickerPosition(position:Int){ // score
@@ -227,4 +262,41 @@
         numberPickerHome?.setClubThemeStyle(false)
         numberPickerAway?.setClubThemeStyle(true)
     }
+
+    /**
+     * In read-only mode a touch on a picker is taken here, before the picker can scroll. Touches
+     * elsewhere reach the child views as usual.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (readOnlyMode && isOnPicker(ev)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Consumed, so a blocked touch does not fall through to a view behind the form.
+        if (readOnlyMode && isOnPicker(event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOnPicker(event: MotionEvent): Boolean {
+        // actionIndex is the pointer that just went down, so a second finger is checked as well.
+        val x = event.getX(event.actionIndex).toInt()
+        val y = event.getY(event.actionIndex).toInt()
+        return isInsideView(numberPickerHome, x, y) || isInsideView(numberPickerAway, x, y)
+    }
+
+    private fun isInsideView(child: View?, x: Int, y: Int): Boolean {
+        if (child == null) {
+            return false
+        }
+        val bounds = Rect()
+        child.getDrawingRect(bounds)
+        // The child can be nested, so its bounds are translated to this view's coordinates.
+        offsetDescendantRectToMyCoords(child, bounds)
+        return bounds.contains(x, y)
+    }
 }
